The processor tests mostly check one direction only. They show that a missing or bad setting is reported, but rarely that giving the value clears the report. So a rule that keeps complaining after the user fixes the field would still pass. The port bounds are not checked at their edges. Nothing shows that each required field is reported on its own, or that an empty value counts as missing. The tests should also pin the accepting side of each rule, so that a failure names the rule that over-reports as well as the one that under-reports.

I want to know what each test proves about the processor today. Every test builds a settings map, passes it through `invalid()` and compares the reported property names, sometimes with messages. Nearly all of them stop at the point where something is reported. `uploadMethodsNeedTheirXml` is an exception: it fills both XML fields at once and checks that nothing is reported. `retrievalAgentMustBeChosenWithItsName` also ends on an empty result, once `groupName` is set. In most other places the tests confirm that a gap is caught, not that filling it is accepted.

That asymmetry matters for a validator. A processor that reports too much is as broken for the user as one that reports too little, because the settings page will not save. Today a rule that flagged `Nolio.propValLists` whenever its flag was on, or a source branch that still reported a listed field after it was filled, would slip through. The tests would still see the keys they expect, because they never look at the state after the fix.

The port test is the clearest gap. It proves that "80a" gets "Port must be a number." and that "70000" gets the range message. It says nothing about the edges. The message "Port must be a number between 0-65535." suggests the bounds are inclusive. I want "0" and "65535" to pass and "65536" to get the range message. Under the present lines 65536 is never tried. With the new cases, 65536 should give `{Nolio.port=Port must be a number between 0-65535.}` and 65535 should give an empty map. An off-by-one in either comparison would then show up. I leave out negative numbers on purpose. Whether "-1" gets the number message or the range message depends on how the processor parses, and I do not want to pin that guess.

For the required fields, the empty-map test shows that nine names are reported together and that `Nolio.depStageToExecute` is not among them. It does not show that each rule stands alone. A rule could be reported only when another field is also missing, and the all-empty map would hide that. I add a test that walks the baseline's keys in sorted order and removes one at a time. It expects exactly that name, except for the stage, where it expects `[]`. That second expectation turns the comment in the empty-map test into a check of its own: a missing stage is not flagged even when everything else is present.

In the same test I also set each field to an empty string instead of removing it. The settings page most likely submits empty strings for blank inputs rather than leaving keys out, so "empty counts as missing" is the case users actually hit. I expect the processor treats both the same way, probably through an emptiness check. If it does not, this test names the field where it differs. The loop passes the field name as the assertion message, as `eachSourceRequiresItsOwnFields` already does with the source, so a failure points at one field.

In the upload test I separate the two XML fields. Right now both are filled before the final empty check, so the test cannot tell whether `packageXML` alone clears only its own report. I set `packageXML` first and expect `[Nolio.manifestXML]`, then set `manifestXML` and expect an empty map. The earlier assertion, `[Nolio.manifestXML, Nolio.packageXML]`, stays as it is.

The generated-manifest test ends with both list flags on and both lists reported. I continue it. Giving `Nolio.paramValLists` a value should leave only `[Nolio.propValLists]`, and giving that one a value should clear everything. This shows each flag is tied to its own list and not crossed over. The list values are short free-text strings. As far as the test can tell, only presence is checked, so I keep them plain.

The slot test stops at slot 3 reporting its definition, source and type once `Nolio.4thArtifact` is on. I carry slot 3 to a valid state. I fill its definition and type and switch the source from "Default" to "LOCAL_FILE". Then only `[Nolio.artivactVersion3.localFilePath]` should remain, which matches the source table for slot zero. Filling that path should leave the map empty. This checks two things: the source rules for a flagged slot match slot zero's, and a fully filled optional slot is accepted. The retrieval agent is not set for slot 3, and slot zero passes in the same state, so I expect slot 3 does too. If not, the failure will name the agent field.

In the retrieval-agent test I add the case the comment implies but never checks: "Agents" satisfied by `agentName`. After `groupName` clears the "Groups" case, I switch back to "Agents". `groupName` is still set, and the expected result is still `[Nolio.artivactVersion0.agentName]`. That shows the group name does not stand in for the agent name. Setting `agentName` then clears it. Example values: agent "Agents", groupName "db-agents", no agentName gives `[Nolio.artivactVersion0.agentName]`. Adding agentName "web-01" gives `{}`.

The source table test is the one where over-reporting is most likely to hide. Each entry lists the fields that must be reported. Filling exactly those fields should leave nothing. I parse the short names back out of the table string by stripping the brackets and splitting on ", ". Then I put each one under the slot-zero prefix and assert an empty map, with the source as the message. For FTP, `ftpFilePath` and `ftpHostName` become "1", and the result should be empty.

I use "1" for every filled field. It is not empty, and it would also satisfy a numeric check, which seems the most likely kind of format rule for a field such as `svnRev`. If some field turns out to need a URL shape, the failure names the source, and the table can be given per-field values then. That is better than guessing formats now.

Parsing the table string rather than keeping a second table keeps one source of truth. The expected report and the fill list cannot drift apart. The format is fixed by the test itself, with brackets and comma-space separators, so the split is safe. Every entry has at least one field, so `substring` on a non-empty bracketed list is fine.

Other options are a new helper for asserting keys, or rewriting the existing tests into a table-driven form. Either would reshape code that already reads clearly and that other checks depend on. Continuing each test from the state it already reaches keeps each rule's two halves together in one method. No existing assertion is loosened or removed. Outside the new test, every new check either sits after the current last assertion or, in the upload test, splits one step into two stricter ones.

No import changes are needed. `assertTrue` with a message is an overload of the static import already in the file. `TreeMap` and `Map` are already imported. The new test uses `complete()` and `invalid()` the same way the others do, so it stays independent of test order.

@@ -87,6 +87,23 @@
     }
 
     @Test
+    public void eachRequiredFieldIsReportedAlone() {
+        // Taking one field at a time out of the baseline reports that field and nothing else, so
+        // no rule needs another field to be missing before it fires. The stage is not required,
+        // so taking it out leaves the settings valid.
+        for (String name : new TreeMap<String, String>(complete()).keySet()) {
+            String expected = name.equals("Nolio.depStageToExecute") ? "[]" : "[" + name + "]";
+            Map<String, String> settings = complete();
+            settings.remove(name);
+            assertEquals(name, expected, invalid(settings).keySet().toString());
+            // The settings page sends an empty string for a blank input, and that must count as
+            // missing in the same way.
+            settings.put(name, "");
+            assertEquals(name, expected, invalid(settings).keySet().toString());
+        }
+    }
+
+    @Test
     public void portMustBeANumberInRange() {
         Map<String, String> settings = complete();
         // "80a" fails the number check; "70000" parses but is above 65535, so it gets the range
@@ -94,6 +111,14 @@
         settings.put("Nolio.port", "80a");
         assertEquals("{Nolio.port=Port must be a number.}", invalid(settings).toString());
         settings.put("Nolio.port", "70000");
+        assertEquals("{Nolio.port=Port must be a number between 0-65535.}", invalid(settings).toString());
+        // Both ends of the range pass, and the first number past the upper end gets the range
+        // message, so the bounds are inclusive.
+        settings.put("Nolio.port", "0");
+        assertTrue(invalid(settings).isEmpty());
+        settings.put("Nolio.port", "65535");
+        assertTrue(invalid(settings).isEmpty());
+        settings.put("Nolio.port", "65536");
         assertEquals("{Nolio.port=Port must be a number between 0-65535.}", invalid(settings).toString());
     }
 
@@ -110,7 +135,9 @@
         settings.put("Nolio.packageXMLMethod", "upload");
         settings.put("Nolio.manifestXMLMethod", "upload");
         assertEquals("[Nolio.manifestXML, Nolio.packageXML]", invalid(settings).keySet().toString());
+        // Each XML clears only its own report.
         settings.put("Nolio.packageXML", "<package/>");
+        assertEquals("[Nolio.manifestXML]", invalid(settings).keySet().toString());
         settings.put("Nolio.manifestXML", "<manifest/>");
         assertTrue(invalid(settings).isEmpty());
     }
@@ -126,6 +153,11 @@
         settings.put("Nolio.updatePropertiesValue", "true");
         settings.put("Nolio.updateParamValues", "true");
         assertEquals("[Nolio.paramValLists, Nolio.propValLists]", invalid(settings).keySet().toString());
+        // Each list clears only the report of its own flag.
+        settings.put("Nolio.paramValLists", "timeout=30");
+        assertEquals("[Nolio.propValLists]", invalid(settings).keySet().toString());
+        settings.put("Nolio.propValLists", "db.host=shop-db");
+        assertTrue(invalid(settings).isEmpty());
     }
 
     @Test
@@ -144,6 +176,14 @@
         settings.put("Nolio.4thArtifact", "true");
         assertEquals("[Nolio.artivactVersion3.artifactDef, Nolio.artivactVersion3.artifactSource, "
                 + "Nolio.artivactVersion3.artifactType]", invalid(settings).keySet().toString());
+        // Filling slot 3 like slot zero, with a real source, leaves only that source's own field,
+        // and filling it clears the slot.
+        settings.put("Nolio.artivactVersion3.artifactDef", "shop-db");
+        settings.put("Nolio.artivactVersion3.artifactType", "SQL");
+        settings.put("Nolio.artivactVersion3.artifactSource", "LOCAL_FILE");
+        assertEquals("[Nolio.artivactVersion3.localFilePath]", invalid(settings).keySet().toString());
+        settings.put("Nolio.artivactVersion3.localFilePath", "/tmp/shop.sql");
+        assertTrue(invalid(settings).isEmpty());
     }
 
     @Test
@@ -160,6 +200,12 @@
         settings.put(agent, "Groups");
         assertEquals("[Nolio.artivactVersion0.groupName]", invalid(settings).keySet().toString());
         settings.put("Nolio.artivactVersion0.groupName", "db-agents");
+        assertTrue(invalid(settings).isEmpty());
+        // Going back to "Agents" with only groupName set still reports agentName, so a group name
+        // does not stand in for an agent name; setting agentName clears it.
+        settings.put(agent, "Agents");
+        assertEquals("[Nolio.artivactVersion0.agentName]", invalid(settings).keySet().toString());
+        settings.put("Nolio.artivactVersion0.agentName", "web-01");
         assertTrue(invalid(settings).isEmpty());
     }
 
@@ -184,6 +230,13 @@
             // source.
             String keys = invalid(settings).keySet().toString().replace("Nolio.artivactVersion0.", "");
             assertEquals(source.getKey(), source.getValue(), keys);
+            // Filling exactly the fields the table names must clear the slot, so no source asks
+            // for more than the table lists. "1" also passes a numeric check such as a revision.
+            String fields = source.getValue();
+            for (String field : fields.substring(1, fields.length() - 1).split(", ")) {
+                settings.put("Nolio.artivactVersion0." + field, "1");
+            }
+            assertTrue(source.getKey(), invalid(settings).isEmpty());
         }
     }
 }
